The bank password prompt can only be confirmed by tapping the OK button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button, which is awkward for a field that is usually typed and submitted in one go.

Pressing Done or Enter in the password field should do exactly what OK does today:
- Empty input is ignored.
- A correct password is accepted and the dialog closes.
- A wrong password shows the existing error snackbar and leaves the dialog open.

Today the only way to confirm is the positive button. `show()` registers `this` as the `onPositive` callback. `onClick` reads `passEditText` and ignores an empty string. Otherwise it checks `UserPreferences.verifyPassHash(Utilities.hash(pass))`: on a match it sets `passwordAccepted` and dismisses, and on a mismatch it shows the `pass_single_wrong` snackbar. Nothing is attached to the edit text itself, so the keyboard's action key falls through to the default behaviour of the view. For a single-field prompt that is probably just nothing, or moving focus nowhere useful. The user types the password and then has to hunt for OK.

The gap is that the check needs a `MaterialDialog` to dismiss, and only the button callback receives one. The view does not keep the dialog anywhere: `show()` builds and shows it, then throws away the returned instance. So the first thing I need is a reference to the live dialog. `MaterialDialog.Builder.show()` already returns the dialog, and I can assign that result to a field without changing the builder chain.

Next I pull the body of `onClick` into a private `verify(MaterialDialog)` method, and `onClick` simply delegates to it. I prefer this to having the keyboard handler call `onClick(dialog, DialogAction.POSITIVE)` directly. Faking a button press couples the keyboard path to the button callback's signature, and it reads as if a button were involved when none is. With a shared method, both paths run the same empty check, the same hash comparison and the same snackbar, so they cannot drift apart.

The keyboard hook goes in `init()`, right after ButterKnife binds `passEditText`. I set the IME action to Done, so the keyboard shows a confirm key rather than a generic one. Then I attach a `TextView.OnEditorActionListener`.

The listener accepts two things:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`;
- a hardware or soft Enter, which some keyboards deliver as a `KeyEvent` with `KEYCODE_ENTER` and an unspecific action id. The event may be null, so that case needs a null guard.

I only react to `ACTION_DOWN`, so a single press runs the check once rather than on both down and up. For anything else the listener returns false and leaves the default handling alone.

The layout probably already declares a password input type, which is single-line and so lets the Done action through. Setting the IME option in code overrides whatever the layout says about the action key. That is intended, because this field should always submit.

The dialog reference has a lifecycle. It is null before `show()`, so a key event then must be harmless: the listener checks for null and just consumes the event. In `onDismiss` I clear the field. That covers every way the dialog can close:
- after a successful check;
- through the Cancel button;
- through back.

Clearing it means a stray Enter after dismissal cannot call `dismiss()` on a dead dialog or flash a snackbar on a detached view. Inside `onDismiss` the parameter is also called `dialog`, so I write `this.dialog = null` explicitly. The same shadowing applies in `onClick` and `verify`, where the parameter is the dialog that should be used. That is fine.

Here are three examples with a wrong password "abc" typed and Done pressed:
- Today nothing happens and the dialog stays open with no feedback.
- With the change, `verify` hashes "abc", `verifyPassHash` returns false, and the `pass_single_wrong` snackbar appears while the dialog stays open. This matches what tapping OK gives.
- With the correct password, `passwordAccepted` becomes true, the dialog dismisses, and `onDismiss` reports true to the callback.

With an empty field and Done pressed, `verify` returns immediately, as OK does. The listener still returns true, so the keyboard does not also try to act on the key.

Callers construct the view, call `setCallback` and then `show()`. None of those signatures changes. `show()` still returns void, and the callback still receives the same `passwordAccepted` value on every dismissal. So existing code in the menu and client-data activities keeps compiling and behaving the same. The generated view-binding class only touches `passEditText`, and that stays as it is.

The class comment currently says the check runs "On OK". I update it to mention the keyboard's Done or Enter key, so the description stays true.

A test should cover four cases:
- An editor action of `IME_ACTION_DONE` on `passEditText` while the dialog is showing triggers the same outcome as OK, in both the matching and non-matching cases.
- An Enter key-down with a null-safe event does the same.
- A key-up alone does nothing.
- After dismissal, further editor actions neither crash nor change the value reported to the callback.

@@ -8,7 +8,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +24,8 @@
 import pl.com.fendedor.model.UserPreferences;
 
 /**
- * A single password field shown in a MaterialDialog. On OK, empty input is ignored. Otherwise the
+ * A single password field shown in a MaterialDialog. On OK, or on the keyboard's Done or Enter
+ * key, empty input is ignored. Otherwise the
  * input is hashed and checked with UserPreferences.verifyPassHash: a match marks it accepted and
  * dismisses, and a mismatch shows a snackbar and keeps the dialog open. Every dismissal reports
  * the result through SetBankPassDialog.DismissCallback.
@@ -37,6 +41,12 @@
 	 * Set only by a successful check; cancel or back leaves it false for the callback.
 	 */
 	private boolean passwordAccepted;
+
+	/**
+	 * The dialog currently showing this view, kept so the keyboard action can run the same check as
+	 * the OK button. Null before show() and after dismissal.
+	 */
+	private MaterialDialog dialog;
 
 	public VerifyBankPassDialog(Context context)
 	{
@@ -68,6 +78,22 @@
 		inflate(getContext(), R.layout.dialog_verify_bank_pass, this);
 		ButterKnife.bind(this, this);
 		passwordAccepted = false;
+
+		// Done (or Enter) on the keyboard confirms the password just like the OK button.
+		passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+
+				if(dialog != null) verify(dialog);
+				return true;
+			}
+		});
 	}
 
 	public void setCallback(SetBankPassDialog.DismissCallback callback)
@@ -77,7 +103,7 @@
 
 	public void show()
 	{
-		new MaterialDialog.Builder(getContext())
+		dialog = new MaterialDialog.Builder(getContext())
 				.title(R.string.put_pass)
 				.positiveText(android.R.string.ok)
 				.neutralText(android.R.string.cancel)
@@ -97,6 +123,14 @@
 
 	@Override
 	public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+	{
+		verify(dialog);
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action, so both behave the same way.
+	 */
+	private void verify(@NonNull MaterialDialog dialog)
 	{
 		String pass = passEditText.getText().toString();
 
@@ -119,6 +153,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		this.dialog = null;
+
 		// Runs on every dismissal and passes the final passwordAccepted value to the callback, if
 		// one is set.
 		if(callback != null)
